The artist grid always lays out three columns, whatever the window width. That suits an upright phone, but on a tablet, an unfolded foldable or a phone in landscape each item is stretched very wide and few artists fit on screen. Please let wide windows show more columns, up to a sensible maximum, while windows narrower than 600 dp keep exactly three. The column count should also follow a rotation or resize that happens while the screen stays open, and a delete menu that is open when the columns change should close.

The grid's width policy is a single literal. `initRecyclerView` builds `GridLayoutManager(it, 3)`, and the comment above it calls the result a fixed three-column grid. Nothing there looks at how much room the window has, so the span count is the same on a narrow phone and on a large tablet.

The cost grows with the width. If I ignore margins, a 411 dp window gives each of the three columns 137 dp, which is a reasonable size for a tile. An 840 dp window gives each column 280 dp, and a 1280 dp window gives about 426 dp. The same three artists fill a row in all three cases, so the extra space only stretches items and the user scrolls more to see the same list.

The rule I want is that a window gets as many columns as it can hold at a minimum column width, bounded on both sides. I choose 150 dp as that width because integer division then gives the fourth column at exactly 600 dp, a common boundary between phones and larger windows. The lower bound is 3, so everything narrower than 600 dp keeps today's layout. The upper bound is 6, because without one a very wide window would keep packing items into a single row.

With concrete values, a 411 dp window divides to 2 and is raised to 3, the same as today. A 599 dp window divides to 3 and a 600 dp window divides to 4, where the present literal gives 3 for both. An 840 dp window goes from 3 columns to 5, which makes each about 168 dp wide. A 1280 dp window divides to 8 and is held at 6, so its columns are about 213 dp instead of about 426 dp.

I take the width from `screenWidthDp` in the resource configuration rather than from the measured `RecyclerView`. When `initRecyclerView` runs, the view has probably not been laid out yet, so its width would still be zero and I would need a layout listener that changes the span count after the first pass. The configuration value is available immediately and describes the window's space rather than the physical panel, so split screen is handled too. The price is that padding around the grid is not subtracted, which is acceptable for a choice between 3 and 6 columns.

Another option is an integer resource with width qualifiers. That would spread the rule over several resource files and would still need code to reread the value when the window changes without the view being rebuilt. A caller-supplied column count does not fit either: the asset main screen creates this fragment with the plain no-argument constructor, and the right number depends on the window rather than on the caller. I therefore keep the constants and the calculation together in the companion object, and both the constructor and `newInstance` stay as they are.

Choosing the count at creation covers the case where a rotation recreates the activity, because `initRecyclerView` then runs again with the new configuration. If the hosting activity handles size changes itself, the view survives and the grid would keep the count it started with. Whether the host does so still has to be checked in the manifest, but overriding `onConfigurationChanged` makes the fragment correct either way. If the activity is always recreated, the override simply has nothing to do.

That callback can arrive while the fragment has no view, for example when it is on the back stack. Reading `binding` at that moment is probably unsafe, so I return early when `view` is null. Nothing is lost by skipping, since the next view creation works out the count from the configuration that applies by then.

When the count does change, I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. The setter requests a layout itself, and keeping the manager keeps its scroll anchor, so the user stays close to the same artists after a rotation. If the count is unchanged, I return before touching anything. A keyboard or font change, or a resize from 700 dp to 740 dp that stays at 4 columns, then causes no extra work.

The delete menu needs attention as well. It belongs to one item, and moving from 3 to 5 columns moves that item elsewhere, which would leave the menu floating beside a different artist. `dismissDeleteMenu` is already what `onDestroyView` uses to close it, so I call it just before changing the span count. I do not close the menu on every configuration change, because that would also dismiss it when the grid has not been rearranged.

A width of 0 is what the platform reports when it is undefined. It divides to 0 and is raised to 3, so that case needs no branch of its own. Wider windows also show more artists per page of data. If a page turns out too short to fill a tablet, load-more still fetches the next one, so I leave paging alone. The item layout should be checked at about 150 dp, though upright phones already give it less than that.

A unit test can pin down `spanCountFor` directly, which is why it is `internal` rather than private: 0, 411 and 599 give 3, 600 and 749 give 4, 750 gives 5, and both 900 and 1280 give 6. A fragment test should then deliver a configuration going from 411 dp to 840 dp with the delete menu open, and check that the same layout manager reports 5 spans and that the menu is closed. A second change at the same width should leave an open menu alone, and a change delivered after the view is destroyed should do nothing. The opening comment of the file also has to stop promising a three-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's artists in a three-column grid backed by AssetZalviDexViewModel:
+ * Shows the user's artists in a grid backed by AssetZalviDexViewModel, with three columns on
+ * phone-width windows and more on wider ones, kept up to date when the window is resized:
  * pull-to-refresh loads the first page and load-more loads the next one. onViewCreated builds the
  * adapter and refresh listeners first, then starts observers that collect view-model flows and
  * CommonEventCenter events, all bound to viewLifecycleOwner so they stop with the view. Item taps
@@ -10,6 +11,7 @@
 package app.artist
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,6 +68,33 @@
 
     companion object {
         /**
+         * Columns on phone-width windows; the grid never has fewer than this.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Columns on the widest windows; the grid never has more than this.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Width in dp that every column must reach before the grid goes beyond MIN_SPAN_COUNT. At
+         * 150 the fourth column appears at 600 dp, so upright phones keep three.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        /**
+         * 根据窗口宽度计算网格列数
+         *
+         * @param widthDp 窗口宽度, 单位 dp
+         * @return 网格列数, 介于 MIN_SPAN_COUNT 与 MAX_SPAN_COUNT 之间
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            // An undefined width is reported as 0, which ends up at MIN_SPAN_COUNT as well.
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+        /**
          * 创建AssetZalviDexFragment Fragment的实例
          */
         fun newInstance(): AssetZalviDexFragment {
@@ -166,8 +195,10 @@
         // If the fragment has no context, no layout manager is set here.
         binding.recyclerView.apply {
             context?.let {
-                // Three spans, so the items fill a fixed three-column grid.
-                layoutManager = GridLayoutManager(it, 3)
+                // The span count follows the window width; updateSpanCount adjusts it later if the
+                // window changes while this view stays alive.
+                val widthDp = it.resources.configuration.screenWidthDp
+                layoutManager = GridLayoutManager(it, spanCountFor(widthDp))
             }
             adapter = this@AssetZalviDexFragment.adapter
         }
@@ -180,6 +211,24 @@
             onPullRefresh(it)
         }
 
+    }
+
+    /**
+     * 窗口宽度变化后调整网格列数
+     *
+     * @param configuration 最新的窗口配置
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(configuration.screenWidthDp)
+        // Changes that keep the same number of columns leave the grid and any open menu alone.
+        if (gridLayoutManager.spanCount == spanCount) return
+
+        // The open menu belongs to one item, and that item moves when the columns change.
+        dismissDeleteMenu()
+        // Reuses the layout manager, so the scroll anchor is kept; the setter requests a layout.
+        gridLayoutManager.spanCount = spanCount
     }
 
     /**
@@ -367,6 +416,14 @@
         dismissDeleteMenu()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initRecyclerView picks the span count when
+        // the next view is created.
+        if (view == null) return
+        updateSpanCount(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, including returns from the detail and create screens.
